The save tests for the bulk stock-count screen look at only part of what is sent. When a batch fails, the next save is checked by its first product alone, so a lost edit from the failed batch, or stocks sent twice, would pass unnoticed. The PUTs of the failing saves are not examined at all. Each save test should pin down every product and stock in every batch it causes. There should also be a case showing that a stock already saved stays out of the next save when only another product is edited.

The purpose of this screen is that a save sends the changed stocks and nothing else. That is a statement about the whole body of each PUT, yet only onlyTheEditedStockIsSentAfterThePageIsRead checks a whole body today. It reads the method, the path, the array length, and the id and stock of the single entry. The other two save tests read one or two fields of one entry and discard the remaining requests.

The widest gap is in aStockSetBackAfterItsBatchWasSavedGoesOutOnTheNextSave. All 41 stocks become 7, the first 40 are saved, and the batch holding product 41 gets the 500. Product 1 then goes back to 3 and the page is saved again. The test checks that entry 0 has id 1 and stock 3, and its own comment admits that product 41 may ride along too. Whether it does is exactly what a shop would care about, because the 7 for product 41 was never saved.

Suppose the last body holds only product 1 with stock 3. The present assertions pass, although the edit to product 41 is lost. Suppose instead it holds product 1 with 3, product 2 with 7 and product 41 with 7. They pass again, although product 2 was saved a moment earlier. If I compare the whole body with listOf(1 to 3, 41 to 7), both bodies fail, and only the correct one passes.

The two PUTs of the first save in that test are also taken and thrown away. The comments say that the first one succeeds and the second gets the 500, but nothing verifies how the products are divided between them. I want the first compared with ids 1 to 40, each at 7, and the second with product 41 at 7. That makes the premise of the later step explicit: product 1 is in the saved batch and product 41 is in the failed one.

These checks all need the same reading of a request, so I put it in one private helper, takeSentStocks. It takes the next request, asserts the PUT method and the batch path, and returns the entries as pairs of id and stock. The alternative is to repeat the length, id and stock assertions from the first test. That takes three lines for a single entry and becomes clumsy for a batch of 40. A list of pairs also gives a readable failure message, since assertEquals prints both lists.

I return a list rather than a map, because a map would silently merge a product that appears twice in one body. The list also fixes the order of the entries. The current test already relies on order when it expects product 1 at index 0, so page order within a batch is a modest extension of that. It is probably how the view model builds its batches, but that is an assumption about code outside these tests and still has to be checked.

The 5-second timeout moves into the helper with its explanation. At present the retry test and the set-back test use it, while the first test calls takeRequest without a limit for its PUT. If a save reported a result without sending anything, that call would block. With the helper, every missing PUT ends at the `!!`. The requests that load the page keep their plain takeRequest, since they are GETs and the helper would rightly reject them.

In the retry test, the failed save and the second tap should carry the same content, so both are compared with listOf(5 to 7). Today the first PUT is skipped and the second is checked only for its stock, not for its id or its length. The hasException check and the final success check stay. In the set-back test I also assert that the last save reports true, because its response is the queued empty object and the result is currently ignored.

One situation has no test of its own: two consecutive saves that both succeed. I add it with Mug read at 3 and Cup at 4. They are set to 7 and 9, and the first save must send 5 to 7 and 6 to 9. Then only Cup changes, to 2, and the second save must send just 6 to 2. Mug's 7 still differs from the 3 that was read, so code comparing against the loaded value would send it again and fail here. The set-back test approaches the same rule through a partly failed save, so a plain successful one is worth having beside it.

No existing check is lost. The first test's method and path assertions run inside the helper, and its length, id and stock assertions are all implied by equality with listOf(6 to 9). Everything the helper needs, including JSONObject and TimeUnit, is already used by these tests, so no new import is required. The one comment that becomes false is the remark that only the first entry is checked, and I replace it with the reason why product 41 is expected.

@@ -57,6 +57,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next request, which must be the batch PUT, and returns all its ids and stocks in order. */
+    private fun takeSentStocks(): List<Pair<Int, Int>> {
+        // The 5-second timeout turns a missing PUT into a failure at the `!!` instead of a hang.
+        val put = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("PUT", put.method)
+        assertEquals("/api_v2/product/batch", put.path)
+        val products = JSONObject(put.body.readUtf8()).getJSONArray("products")
+        return (0 until products.length()).map {
+            val product = products.getJSONObject(it)
+            product.getInt("id") to product.getInt("stock")
+        }
+    }
+
     @Test
     fun onlyTheEditedStockIsSentAfterThePageIsRead() {
         // Two products: id 5 with stock 3 and id 6 with stock 4.
@@ -74,14 +87,29 @@
         page[1].setStock(9)
         val result = viewModel.changeProductsCount(page).awaitValue()
 
-        val put = server.takeRequest()
-        assertEquals("PUT", put.method)
-        assertEquals("/api_v2/product/batch", put.path)
-        val sent = JSONObject(put.body.readUtf8()).getJSONArray("products")
-        assertEquals(1, sent.length())
-        assertEquals(6, sent.getJSONObject(0).getInt("id"))
-        assertEquals(9, sent.getJSONObject(0).getInt("stock"))
+        assertEquals(listOf(6 to 9), takeSentStocks())
         assertEquals(true, result.data)
+    }
+
+    @Test
+    fun aStockAlreadySavedIsLeftOutOfTheNextSave() {
+        server.enqueue(MockResponse().setBody("""{"products":[{"id":5,"title":"Mug","inventory":3},
+            {"id":6,"title":"Cup","inventory":4}],"products_count":2}"""))
+        // One empty object for each of the two saves.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val page = viewModel.getProductCountList(PagingParams(15L, 0L)).awaitValue().data!!
+        server.takeRequest()
+        page[0].setStock(7)
+        page[1].setStock(9)
+        assertEquals(true, viewModel.changeProductsCount(page).awaitValue().data)
+        assertEquals(listOf(5 to 7, 6 to 9), takeSentStocks())
+
+        // Only Cup is edited again. Mug's 7 differs from the 3 that was read, but it is saved.
+        page[1].setStock(2)
+        assertEquals(true, viewModel.changeProductsCount(page).awaitValue().data)
+        assertEquals(listOf(6 to 2), takeSentStocks())
     }
 
     @Test
@@ -95,14 +123,11 @@
         server.takeRequest()
         page[0].setStock(7)
         assertTrue(viewModel.changeProductsCount(page).awaitValue().hasException())
-        server.takeRequest()
+        assertEquals(listOf(5 to 7), takeSentStocks())
 
         // save tapped again: the change goes out once more and the save reports success
         val result = viewModel.changeProductsCount(page).awaitValue()
-        // The 5-second timeout turns a missing second PUT into a failure at the `!!` instead of a
-        // hang.
-        val put = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals(7, JSONObject(put.body.readUtf8()).getJSONArray("products").getJSONObject(0).getInt("stock"))
+        assertEquals(listOf(5 to 7), takeSentStocks())
         assertEquals(true, result.data)
     }
 
@@ -121,20 +146,17 @@
         page.forEach { it.setStock(7) }
         // the first 40 are saved, the last batch fails
         assertTrue(viewModel.changeProductsCount(page).awaitValue().hasException())
-        // Consumes the two PUTs of the first save: the batch that succeeded and the one that got
-        // the 500.
-        server.takeRequest()
-        server.takeRequest()
+        // The two PUTs of the first save: the batch that succeeded and the one that got the 500.
+        assertEquals((1..40).map { it to 7 }, takeSentStocks())
+        assertEquals(listOf(41 to 7), takeSentStocks())
 
         // the first product set back to its 3 and saved again: that change goes out
         page[0].setStock(3)
         // Product 1's stock of 3 equals the value read from the page. The test therefore passes
-        // only if it is compared against the saved 7. Only the first entry is checked, so product
-        // 41 may ride along too.
-        viewModel.changeProductsCount(page).awaitValue()
-        val sent = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("products")
-        assertEquals(1, sent.getJSONObject(0).getInt("id"))
-        assertEquals(3, sent.getJSONObject(0).getInt("stock"))
+        // only if it is compared against the saved 7. Product 41 was never saved, so its 7 goes
+        // out again too.
+        assertEquals(true, viewModel.changeProductsCount(page).awaitValue().data)
+        assertEquals(listOf(1 to 3, 41 to 7), takeSentStocks())
     }
 
     @Test
